The log output of the network discovery client is hard to act on. A channel that cannot be opened and a request that cannot be sent give the same message, with no service ids. If sending fails partway, nothing shows which requests went out or where to. The receiver usually says nothing when it is closed, yet reports both a failure and a normal stop when it breaks. Dropped datagrams leave no trace. Reword the messages so each states what happened, to which ids or sender, and what follows. Discovery behaviour itself must stay the same.

The only thing this client ever says to a person is what it writes to the log, because discover catches IOException and returns normally. A caller cannot tell a successful call from a failed one, so the wording of those lines is effectively the user interface of the class. Read from that angle, the present messages leave out most of what somebody diagnosing a missing service needs.

The first cause is the shared try block in discover. It holds both startReceiver and request, and its one catch writes "Failed to send network discovery request" for either. The comment there admits that a failure from getSocket also ends up in that place. In that case no request has been attempted, so the text points the reader at the wrong step. It also never names the service ids, although they are right there in the parameter.

The second cause sits in request. The "Requested {}" line comes after the loop, so it appears only when every send has succeeded. Take discover with urn:a, urn:b and urn:c, where the send for urn:b throws. Today the datagram for urn:a has already gone out, yet the log holds only the generic failure text and the stack trace. Nothing says that urn:a was asked for, or that urn:c was never tried.

With the new wording the same call gives an INFO line saying that a request for urn:a was sent to the address in use. It is followed by an ERROR line reading "Network discovery sent 1 of 3 requests, nothing was sent for [urn:b, urn:c]". The count comes straight from the loop index: when index 1 fails, exactly one earlier send has returned. If the channel cannot be opened instead, the message says so and lists all three ids.

I want the destination in the INFO line because it is not a constant of this class; it comes from the socket factory. The provider that constructs this client chooses the factory by discovery mode, with a MulticastSocketFactory for MULTICAST, so the same ids can probably go to quite different places. Holding the result of getAddress in a local lets me log precisely the value passed to send, and the factory is still asked once per id.

For the split itself, I move the call to request out of the try in discover and let request handle its own IOException. One alternative is to keep the single catch and put the ids into its message, but that still cannot say which step broke or how far the loop got. Another is to carry on with the remaining ids after a failed send. That may be a reasonable policy, but it changes discovery rather than its wording, so the first failure still ends the call and the message simply reports the consequence.

The receiver has the opposite problem: its messages contradict the outcome. When an exception arrives after close, the catch returns early and the "stopped" line is skipped. Since close interrupts the thread and closes the channel, that is the usual way for a receiver to end, so an ordinary shutdown is normally silent. When the receiver really breaks, the catch logs the error, clears the flag and falls through to the "stopped" line as well, which reads like an orderly end straight after a failure.

I turn that condition round. If running is still set, the exception is a failure: it gets the ERROR line, the flag is cleared, and the method returns. Otherwise close has already cleared the flag, the exception is the expected one, and control reaches the INFO line. Each receiver that runs then ends with one closing line that matches what happened. The existing "Network discovery receiver stopped" text is fine as it stands; only the circumstances in which it appears were wrong.

The failure message also gains its consequence, that no services are reported until discover is called again. That follows from clearing the flag, which lets a later startReceiver submit a new receiver. It is no promise that the next attempt works, since an unusable channel would fail again, but it tells the reader that listening has ended and what could start it again. The comment in close calls the expected exception a quiet stop, which is no longer right once a line is written, so it has to be reworded too.

The last gap is in the receiver's inner receive method. One condition combines three reasons for discarding a datagram: no listener, a null parse result, and an id nobody asked for. All three look identical from outside, namely nothing happens. If a device answers with urn:x while only urn:a was requested, the present code drops it without a word. The new text names the sender and says that urn:x was not requested, which quickly separates a mistyped id from a network that never answers.

I keep the checks in their present order, so the id is still looked up only when there is a listener and a parsed service, and the listener is still called under exactly the same conditions. The sender is what channel.receive already returns and the loop currently ignores, so it only needs passing along. These messages belong at DEBUG. Unrequested announcements are normal on a shared network, and at INFO they could easily bury the lines about the client's own requests.

There are some small edges to accept. A discover call with no ids currently logs "Requested []"; with a line per request it logs nothing, which fits, as nothing is sent. A call with many ids writes one INFO line for each instead of a single combined one, and I think that is a fair price for a log that stays correct when a later send fails. The value returned by channel.send is ignored today and stays ignored, so "sent" means that the call returned without throwing.

Anyone matching the old strings in a log filter would notice the new wording, since "Requested" and "Failed to send network discovery request" both disappear. To make the replacements easier to search for, every message now begins with "Network discovery", and the comment at the top of the file records which levels are used for what. No method visible to callers changes its signature or begins to throw, and the request datagrams are built from the same template as before.

A test should pin the behaviour around the messages as well as the text. With a channel that throws on the second of three sends, I would check that the third is never tried and that the error carries 1, 3 and the two remaining ids. A factory that throws from getSocket should produce the channel message and no send. For the receiver, closing should give the stopped line without an error, a throwing parser should give the error without the stopped line, and an unrequested id should never reach the listener.

@@ -5,6 +5,9 @@
  * address. The receiver reads datagrams until running is cleared, parses each one, and hands
  * services with a requested id to the listener on the receiver thread. close clears running,
  * interrupts the thread and closes the channel.
+ * Every log message starts with "Network discovery". Sent requests and a normal receiver stop are
+ * logged at INFO, failures at ERROR together with their consequence, and dropped datagrams at
+ * DEBUG together with the reason.
  */
 package com.melbevan.otx.resource.dflt.network;
 
@@ -15,6 +18,7 @@
 import com.melbevan.otx.resource.network.SocketFactory;
 
 import java.io.IOException;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
@@ -85,7 +89,7 @@
         // released whatever the flag says.
         running.set(false);
         // shutdownNow interrupts the receiver, and an interrupted or closed channel makes receive
-        // throw. The receiver treats that as a quiet stop because running is already false.
+        // throw. The receiver logs that as a normal stop because running is already false.
         executor.shutdownNow();
         if (channel != null) {
             channel.close();
@@ -103,23 +107,36 @@
         try {
             // The channel must exist before request, because request sends on it.
             startReceiver();
-            request(serviceIds);
         } catch (IOException e) {
-            // Failures are logged, not thrown, and the ids stay registered; a failure from
-            // getSocket also ends up here.
-            LOGGER.error("Failed to send network discovery request", e);
-        }
-    }
-
-    private void request(URI... serviceIds) throws IOException {
-        for (URI serviceId : serviceIds) {
+            // Failures are logged, not thrown, and the ids stay registered. A failure from
+            // getSocket ends up here, before any request has been sent.
+            LOGGER.error("Network discovery could not open a channel, nothing was sent for {}",
+                    Arrays.toString(serviceIds), e);
+            return;
+        }
+
+        request(serviceIds);
+    }
+
+    private void request(URI... serviceIds) {
+        for (int i = 0; i < serviceIds.length; i++) {
             // Each service id gets its own datagram, with the id filled into the ST line.
-            ByteBuffer request = ByteBuffer.wrap(String.format(SSDP_REQUEST, serviceId).getBytes(StandardCharsets.UTF_8));
-
-            channel.send(request, socketFactory.getAddress(channel));
-        }
-
-        LOGGER.info("Requested {}", Arrays.toString(serviceIds));
+            ByteBuffer request = ByteBuffer.wrap(String.format(SSDP_REQUEST, serviceIds[i]).getBytes(StandardCharsets.UTF_8));
+
+            try {
+                SocketAddress address = socketFactory.getAddress(channel);
+                channel.send(request, address);
+
+                LOGGER.info("Network discovery sent a request for {} to {}", serviceIds[i], address);
+            } catch (IOException e) {
+                // The first failure ends the call, so the message names every id that was left
+                // out, not only the one that failed.
+                LOGGER.error("Network discovery sent {} of {} requests, nothing was sent for {}",
+                        i, serviceIds.length,
+                        Arrays.toString(Arrays.copyOfRange(serviceIds, i, serviceIds.length)), e);
+                return;
+            }
+        }
     }
 
     private void startReceiver() throws IOException {
@@ -153,32 +170,40 @@
                     // any bytes beyond the buffer, and flip limits the parser to the bytes
                     // actually received.
                     ByteBuffer buffer = ByteBuffer.allocate(1_024);
-                    channel.receive(buffer);
+                    SocketAddress sender = channel.receive(buffer);
                     buffer.flip();
 
-                    receive(buffer);
+                    receive(buffer, sender);
                 }
             } catch (Exception e) {
-                // Exceptions after close are expected; they end the loop silently and skip the
-                // stop log.
-                if (!running.get()) {
+                // Exceptions after close are expected and fall through to the stop message. With
+                // the flag still set the receiver has failed, and only the failure is logged.
+                if (running.get()) {
+                    LOGGER.error("Network discovery receiver failed, "
+                            + "no services are reported until discover is called again", e);
+                    // Clearing the flag lets a later startReceiver submit a new receiver.
+                    running.set(false);
                     return;
                 }
-
-                LOGGER.error("Network discovery receiver failed", e);
-                // Clearing the flag lets a later startReceiver submit a new receiver.
-                running.set(false);
             }
 
             LOGGER.info("Network discovery receiver stopped");
         }
 
-        private void receive(ByteBuffer buffer) {
+        private void receive(ByteBuffer buffer, SocketAddress sender) {
             NetworkService service = serviceParser.parse(buffer);
 
-            // Null parse results, ids that were not requested, and a missing listener all cause
-            // the datagram to be dropped.
-            if (listener != null && service != null && serviceIds.contains(service.getId())) {
+            // A missing listener, null parse results, and ids that were not requested all cause
+            // the datagram to be dropped. Each reason has its own message, at DEBUG because
+            // unrequested announcements are normal on a shared network.
+            if (listener == null) {
+                LOGGER.debug("Network discovery dropped a datagram from {}, no listener is set", sender);
+            } else if (service == null) {
+                LOGGER.debug("Network discovery dropped a datagram from {}, it holds no readable service", sender);
+            } else if (!serviceIds.contains(service.getId())) {
+                LOGGER.debug("Network discovery dropped a datagram from {}, {} was not requested",
+                        sender, service.getId());
+            } else {
                 listener.onServiceUpdate(service);
             }
         }
